An impression tracker knows what an ad was worth when it loaded, but that figure is overwritten once the impression brings its own price. Nobody reading the impression summary line can tell whether the ad earned what it promised at load.

Keep the load-time value available on the tracker, together with the whole-percent change from load to impression. Show both in the summary line when the value moved. If the impression no longer discloses a price, show the load value without a percentage. Summary lines for ads whose value did not move must stay as they are.

The tracker has a single field for money, revenue. It starts at 0.0, and the comment above it says that updateRevenue sets the real value during construction. When an impression arrives, updateRevenue(ad) runs again on the same field just before the impression depth is raised. From then on the load value is gone, because nothing has copied it anywhere else.

The summary line suffers from this directly. It prints a Value part from getRevenueUsd() and a symbol for revenuePrecision, and both describe the impression only. If an ad loads at a CPM of 2.5 and the impression comes in at 1.8, the line reports the smaller figure and gives no hint that the ad was expected to bring more. That difference matters to anyone judging how far the prices of a network can be trusted.

The cause is a missing record, not a wrong calculation, so I leave updateRevenue and the revenue field alone and store the load figures beside them. loadedRevenue takes the value of revenue in the init block, right after updateRevenue(ad) has filled it. loadedPrecision comes from ad.revenuePrecision. Both are vals, so no later event can overwrite them by accident. Since loadedRevenue copies the computed value and not the raw price of the ad, it has gone through the same computation as the later figure, and the two can be compared fairly.

The alternative is to have reportImpression take the old value as an extra argument, captured at the start of onImpression. That would serve the log line, but it would probably miss an earlier refresh of revenue, for example when the ad is shown, and it would give other code nothing to read. Taking the value at construction avoids both problems. It also fits how the tracker is created: AdRequest builds it as ImpressionTracker(agent, format, casId), and that constructor call stays valid because no parameter changes.

The percentage is a second piece of state, revenueChange, which is null until an impression has been handled. I set it in onImpression after updateRevenue(ad) and updateSource(ad), on the calling thread. I prefer storing it to computing it on each read, because a computed value would give a number before any impression exists, and that number would only describe an intermediate price. The null therefore tells a reader that there is no answer yet, or that none can be given.

Two situations give no honest percentage, and calculateRevenueChange returns null for both. If loadedRevenue is zero or below, there is nothing to divide by. If revenuePrecision is 0 at the impression, the price is undisclosed and revenue is zero, so the arithmetic would claim a fall of 100 percent when the truth is that the amount is unknown. A disclosed revenue of zero is different: there a change of -100 is correct, and the function returns it.

Take the first example with the audience ratio at 1: precision 1 both times, 2.5 at load and 1.8 at the impression. Under the present lines the summary has a Value part with the symbol = and the formatted form of 0.0018, and nothing else about money. Under the new lines the Value part is the same, followed by a Loaded part with = and the formatted form of 0.0025, then (-28%). The figure comes from -0.7 divided by 2.5, times 100 and rounded.

For the second example the ad again loads at 2.5 with precision 1, but the impression has precision 0. Today getRevenueUsd() is 0, so the Value part is skipped and the line says nothing about money at all. With the new lines revenueChange is null and the Loaded part appears without a percentage. That is useful, because it shows that a price was known and then withheld.

The Loaded part is printed only when the load value is positive and the change is not 0. The comparison is on the rounded percentage, so a move from 2.5 to 2.503 counts as no move and the line stays as it is today. I accept that loss of detail, since a difference below half a percent would only make most lines longer. A rise gets an explicit plus sign, while a fall already carries its minus sign from the number.

Both parts need the same symbol for precision and the same dollar formatting, so I move that piece into one private helper, appendRevenue, which takes the label, the precision and the amount. For the Value label it must produce exactly the text the present chain of append calls produces: the separator, the label, a space, the symbol, a space, the dollar sign and the formatted amount. The mapping of 1, 2 and 3 to =, > and ~ with ? for the rest moves over unchanged. The Loaded part passes loadedPrecision and not revenuePrecision, because an estimate at load may be a floor while the impression reports an exact bid.

Declaration order deserves care, as the existing comment on revenue already warns. loadedRevenue has no initializer and is assigned in init, so it must be declared above that block, and the copy has to follow updateRevenue(ad), or it would store 0.0. I place the new fields directly below revenue for that reason. The executor step reads revenueChange after onImpression has set it, because the assignment comes before the counters are raised and therefore before reporting is handed over.

Tests should pin down the two examples, and also a rise, a disclosed drop to zero with -100, an ad that loads without a price, and a move too small to survive rounding. One test should check that loadedRevenue keeps its value after an impression with a different price, and that revenueChange is null before it. Another should compare the summary line of an ad with a steady price to today's text, character for character. If some tool parses that line, it still has to be checked that it tolerates an extra part after Value.

@@ -5,7 +5,9 @@
  * session depth and revenue held in ServiceLocator. It then hands off to reportImpression on
  * AdsExecutor. That step saves the counters to shared preferences and, depending on the audience
  * flags, forwards revenue to Tenjin by reflection, to analytics or to a stored revenue bundle. It
- * then dispatches the impression event and logs a summary line.
+ * then dispatches the impression event and logs a summary line. The revenue known at construction is
+ * kept separately, so the summary line can also show the load value when the revenue has moved
+ * since.
  */
 package com.velvovik.internal.content
 
@@ -109,14 +111,44 @@
     @JvmField var revenue: Double = 0.0
 
     /**
+     * Revenue and precision known when the ad was loaded. Later events replace revenue and
+     * revenuePrecision, but never these two.
+     */
+    @JvmField val loadedRevenue: Double
+    @JvmField val loadedPrecision = ad.revenuePrecision
+
+    /**
+     * Revenue change from load to impression in whole percent, or null while it is not known.
+     */
+    @JvmField var revenueChange: Int? = null
+
+    /**
      * Revenue of a single impression.
      */
     fun getRevenueUsd(): Double {
         return revenue / 1000.0
     }
 
+    /**
+     * Revenue of a single impression as it was known at load.
+     */
+    fun getLoadedRevenueUsd(): Double {
+        return loadedRevenue / 1000.0
+    }
+
+    private fun calculateRevenueChange(): Int? {
+        // Precision 0 leaves revenue at zero because the price is undisclosed, so a percentage
+        // would wrongly report a full loss. A load value of zero gives nothing to compare with.
+        if (loadedRevenue <= 0.0 || revenuePrecision == 0) {
+            return null
+        }
+        return round((revenue - loadedRevenue) / loadedRevenue * 100.0).toInt()
+    }
+
     init {
         updateRevenue(ad)
+        // Copied right after the first calculation, before any later event can replace revenue.
+        loadedRevenue = revenue
         updateSource(ad)
 
         // As soon as the tracker exists, event code 2 for this ad goes to the adapter's event log
@@ -258,6 +290,10 @@
         updateRevenue(ad)
         updateSource(ad)
 
+        // revenue now holds this impression's value, so the change since load is settled here,
+        // before reporting starts.
+        revenueChange = calculateRevenueChange()
+
         // Depth and session revenue are updated here on the calling thread. reportImpression later
         // saves whatever values they hold when it runs.
         ServiceLocator.impressionDepth++
@@ -279,6 +315,20 @@
     }
 
     companion object {
+
+        private fun appendRevenue(msg: StringBuilder, label: String, precision: Int, revenueUsd: Double) {
+            // The value symbol follows the stored precision code: 1 is '=', 2 is '>', 3 is
+            // '~', and anything else is '?'.
+            val symbol = when (precision) {
+                1 -> '='
+                2 -> '>'
+                3 -> '~'
+                else -> '?'
+            }
+            msg.append(" | ").append(label).append(" ")
+                .append(symbol).append(" ").append("$")
+                .append(ServiceLocator.revenueFormat.format(revenueUsd))
+        }
 
         private fun reportImpression(tags: Int, impression: ImpressionTracker, ad: Ad) {
             // Nonzero tags are sent as a separate tracking event, which runs on this same thread.
@@ -438,17 +488,17 @@
                 .append(" Ad Impression ")
                 .append(impression.getNetworkName())
             if (impression.getRevenueUsd() > 0) {
-                msg.append(" | Value ")
-                // The value symbol follows the stored precision code: 1 is '=', 2 is '>', 3 is
-                // '~', and anything else is '?'.
-                val target = when (impression.revenuePrecision) {
-                    1 -> '='
-                    2 -> '>'
-                    3 -> '~'
-                    else -> '?'
+                appendRevenue(msg, "Value", impression.revenuePrecision, impression.getRevenueUsd())
+            }
+            // The load value is shown only when the revenue moved by at least one rounded percent,
+            // or without a percentage when the impression no longer discloses its price.
+            val loadedRevenueUsd = impression.getLoadedRevenueUsd()
+            val change = impression.revenueChange
+            if (loadedRevenueUsd > 0 && change != 0) {
+                appendRevenue(msg, "Loaded", impression.loadedPrecision, loadedRevenueUsd)
+                if (change != null) {
+                    msg.append(if (change > 0) " (+" else " (").append(change).append("%)")
                 }
-                msg.append(target).append(" ").append("$")
-                    .append(ServiceLocator.revenueFormat.format(impression.getRevenueUsd()))
             }
             val creativeId = impression.creativeId
             if (creativeId != null && creativeId.isNotEmpty()) {
